Sorting a list of homes by price, size or distance does nothing today. Callers can pass those sort types, ascending or descending, but the list comes back in its original order, so the user's choice is silently ignored.

Please make all six types reorder the given list in place, with or without a reference home. Homes with no usable price, size or distance belong at the end in both directions. A distance of zero is a real distance, while a zero price or size is not. Ties keep their order. Similarity sorting and the remaining sort types must behave as they do now.

The sorting entry point takes a sort type, but its comment admits that only MOST_SIMILAR_DESC changes the order. Anything else lands in the default branch, which just breaks, and the list goes back as it arrived. A caller that passes PRICE_ASC gets no exception and no hint that nothing happened. That is worse than an unsupported option that fails loudly, because on a screen it looks like a sort that gave a strange result.

The need is therefore narrow: price, size and distance, each in two directions, should do what their names say. These six are the ones where both the figure and the direction are plain from the name. SQFT_PRICE carries no direction, and I would be guessing whether cheap or expensive homes per area come first, so I leave it returning the list as given and say so in the comment above the switch. The other types without a case stay in the default branch too.

One tempting route is to reuse the scoring machinery: write the price or size into the sort points and let the existing ascending sort do the rest. I decide against it. The sort points are described as a similarity score, and filling them with prices would change their meaning for whoever reads them later. A descending order would also need negated values or a second comparator. Sorting straight on the listing figure leaves the stored score alone and needs no cleanup.

Another route is six separate comparators, one per case. The only real differences are which figure is read and which way it runs, so six copies would repeat the handling of missing figures six times, with six chances to get it wrong. Instead the six cases share one helper, sortByListingValue, which works out the direction from the type, and a second helper, getListingValue, which picks the figure. The comparator is an anonymous class passed to Collections.sort, in keeping with the plain style of the class, and the captured parameter is final so that it does not depend on a newer language level.

Missing figures are the part that deserves care. A naive ascending price sort puts every home with a price of 0 at the top, and those are exactly the homes that tell the user least. I turn an absent, unparsable or negative figure into a marker of -1, and do the same with a zero price or size. No accepted figure is below zero, so the marker can never collide with a real value.

The comparator then needs just one extra rule. When the sort is descending, or when either side is the marker, it compares the second value with the first, so the larger comes first. Because every known figure is larger than -1, a known home always precedes an unknown one, whichever direction was asked for. Two unknown homes compare as equal. This remains a consistent ordering: known homes are ordered among themselves, and all of them stand before the whole unknown group.

Zero needs a distinction. For a price or a size it almost certainly means that nobody filled in the figure. For a distance it can be perfectly true, for instance when the home sits at the point being measured from, and pushing the nearest home to the bottom of a nearest-first list would be absurd. So getListingValue accepts zero for distance only. An empty distance string does not parse and is treated as unknown, which keeps the two situations apart.

Take three homes priced 450000, 0 and 300000, in that order, with PRICE_ASC. Under the present lines the switch reaches the default branch and the order stays 450000, 0, 300000. With the new case the values become 450000, -1 and 300000, and the result is 300000, 450000, 0. With PRICE_DESC it becomes 450000, 300000, 0, so the home without a price is last both times. For distances of "1.5", an empty string and "0", DISTANCE_ASC gives "0", then "1.5", then the empty one, where today nothing moves.

I parse into a double rather than a float. A float holds whole numbers exactly only up to 16777216, so two expensive homes a dollar apart could compare as equal. Price and size go through String.valueOf, which spares me from relying on the exact type of those getters; a null reference there becomes the text "null" and ends up as unknown. The distance is probably already a string, and a null one fails inside the try and is unknown too. I do not strip units, so a distance such as "1.2 mi" counts as unknown instead of being half interpreted.

The reference home plays no part in these sorts, so a null one is fine for all six types, and I state that in the Javadoc. Collections.sort is stable, which means homes with equal figures, and all the unknown ones, keep the order they came in. The list is still sorted in place and the same instance returned. One consequence is that a caller passing an unmodifiable list with one of these types would now fail where it previously got away with it; that still has to be checked among the callers.

The comments have to move with the behaviour. The file header says flatly that the method stores a score and sorts ascending, which will hold only for similarity, and the line above the switch claims a single working type. Both would mislead the next reader, so I reword them. The Javadoc gains the rule about missing figures, since that is the one thing a caller could not infer from the type names.

Tests should pin down the price example in both directions, including the home priced 0 finishing last each time. A distance case should mix zero, a positive number, an empty string and null, so that zero is first when ascending and the unusable ones trail. I would add one pair with equal sizes to fix the stable order, one call with a null reference home, one check that the sort points are unchanged after a price sort, and one with SQFT_PRICE to confirm that the order is left alone.

@@ -2,7 +2,9 @@
  * Ranks homes by similarity to a reference home. getComparableSortPoint adds up penalty points, so
  * a lower total means a closer match. The penalties come from location mismatches and from scaled
  * differences in distance, size, lot or HOA fee, year built and price.
- * sortPropertyListByTypeWithCurrent stores each score on its home and sorts ascending.
+ * For MOST_SIMILAR_DESC, sortPropertyListByTypeWithCurrent stores each score on its home and sorts
+ * ascending. For the price, size and distance types it sorts by that figure instead and stores
+ * no score.
  * getSortPointByKey turns two numeric strings into a weighted absolute difference, with a fallback
  * value. The public static weights are non-final, so any reassignment changes every later score.
  */
@@ -38,6 +40,12 @@
     public static float DEFAULT_LOT_POINT_TIMES = 0.75f;
     public static float DEFAULT_CONDO_POINT_TIMES = 1f;
     public static float DEFAULT_PRICE_POINT_TIMES = 0.002f;
+
+    /**
+     * Stands for a missing or unusable price, size or distance. It must stay below every real
+     * figure, because the sort relies on that to put such homes last.
+     */
+    private static final double UNKNOWN_LISTING_VALUE = -1;
 
     public enum PropertySortType {
         NONE,
@@ -57,12 +65,12 @@
 
     /**
      * The list is sorted in place and the same instance is returned. A null or empty list is
-     * returned untouched.
+     * returned untouched. The price, size and distance types do not need a reference home, and
+     * they put homes without a usable figure last in both directions.
      */
     public static List<SimpleHome> sortPropertyListByTypeWithCurrent(List<SimpleHome> simpleHomeList, PropertySortType sortType, SimpleHome currentSimpleHome) {
         if (simpleHomeList != null && simpleHomeList.size() != 0) {
-            // Only MOST_SIMILAR_DESC changes the order; every other sort type returns the list as
-            // given.
+            // Every type without a case here, SQFT_PRICE included, returns the list as given.
             switch (sortType) {
                 case MOST_SIMILAR_DESC:
                     // Without a reference home, no scores are set and the order is kept.
@@ -83,12 +91,74 @@
                     }
                     break;
 
+                case PRICE_DESC:
+                case PRICE_ASC:
+                case SQFT_DESC:
+                case SQFT_ASC:
+                case DISTANCE_DESC:
+                case DISTANCE_ASC:
+                    sortByListingValue(simpleHomeList, sortType);
+                    break;
+
                 default:
                     break;
             }
         }
 
         return simpleHomeList;
+    }
+
+    private static void sortByListingValue(List<SimpleHome> simpleHomeList, final PropertySortType sortType) {
+        final boolean descending = sortType == PropertySortType.PRICE_DESC
+                || sortType == PropertySortType.SQFT_DESC
+                || sortType == PropertySortType.DISTANCE_DESC;
+
+        Collections.sort(simpleHomeList, new Comparator<SimpleHome>() {
+            @Override
+            public int compare(SimpleHome h1, SimpleHome h2) {
+                double value1 = getListingValue(h1, sortType);
+                double value2 = getListingValue(h2, sortType);
+                // The unknown marker is below every real figure, so larger-first also puts unknown
+                // homes last in an ascending sort.
+                if (descending || value1 == UNKNOWN_LISTING_VALUE || value2 == UNKNOWN_LISTING_VALUE) {
+                    return Double.compare(value2, value1);
+                }
+                return Double.compare(value1, value2);
+            }
+        });
+    }
+
+    private static double getListingValue(SimpleHome simpleHome, PropertySortType sortType) {
+        String raw;
+        // Zero is a real distance, but a price or size of zero means that the figure is missing.
+        boolean zeroIsKnown = false;
+        switch (sortType) {
+            case PRICE_DESC:
+            case PRICE_ASC:
+                raw = String.valueOf(simpleHome.getPriceRaw());
+                break;
+
+            case SQFT_DESC:
+            case SQFT_ASC:
+                raw = String.valueOf(simpleHome.getSqftTotalRaw());
+                break;
+
+            default:
+                // Only the two distance types are left here.
+                raw = simpleHome.getDistance();
+                zeroIsKnown = true;
+                break;
+        }
+
+        try{
+            double value = Double.parseDouble(raw);
+            if(value > 0 || (zeroIsKnown && value == 0)){
+                return value;
+            }
+        }catch (Exception ex){
+            // A null, empty or non-numeric figure is unknown, like a negative one.
+        }
+        return UNKNOWN_LISTING_VALUE;
     }
 
     public static class SortPointByKeyResponse{
